ThirdAppDialogFragment.show accepts any List of apps, but it only works when that list is a java.util.ArrayList. Any other list type crashes with ClassCastException before the dialog appears, for example an immutable or single-element list, or one from Arrays.asList. The dialog should show the apps for every List a caller passes. A null list should behave as it does today.

The signature of show promises a List<WXAppIdBean.CircleBean>, but the line that stores it in the arguments does a raw cast, (ArrayList) thirdApps, before calling putParcelableArrayList. The comment above it admits the gap: anything that is not an ArrayList or null throws ClassCastException at that point. So the method's type says one thing and its behaviour says another. Today's callers probably pass lists that happen to be ArrayLists, since they come from parsed beans. A caller that builds its list some other way gets a crash instead of a dialog, and the compiler gives no warning.

Here are two inputs. Suppose a caller passes Arrays.asList(a, b, c). Today that object is Arrays' own private list class, not java.util.ArrayList, so the cast throws and show never reaches setArguments or dialogFragment.show. With the fix, the three beans are copied into a fresh ArrayList, the bundle holds a list of size 3, and onCreateDialog builds the grid with three items. A null list goes in as null today and comes back from getParcelableArrayList as null. The same has to hold after the fix, so the helper returns null for null rather than an empty list. That keeps the adapter and the isListNotEmpty check in the click listener seeing exactly what they see now.

I considered keeping the cast when the input already is an ArrayList and copying only otherwise. I prefer to always copy. The arguments bundle is probably not parcelled until state is saved, so the fragment may read back the very object the caller handed in. A caller that later clears or reuses its list would then change what the dialog shows. It would also change the list that the click listener checks position against. A copy takes that shared state away and costs almost nothing for a handful of apps. I also considered changing the parameter type to ArrayList. I rejected that because it would break callers that pass a plain List today, which is exactly what the type allows.

The conversion goes into a small private static helper at the end of the class, and show calls it in place of the cast. The helper is typed as ArrayList<WXAppIdBean.CircleBean>. That compiles against putParcelableArrayList because the existing getParcelableArrayList assignment already requires CircleBean to be Parcelable, and the raw type disappears from show. The comment in show that warns about ClassCastException becomes false, so it is rewritten to say that any List is accepted and copied. Nothing else changes: the argument keys, the order of puts, the null handling and the dialog behaviour stay as they are.

A test should call show with a non-ArrayList list such as Collections.singletonList(bean) and check three things. No exception is thrown, the arguments hold an ArrayList of size 1, and that list is a different object from the one passed in. A second case passes null and expects getParcelableArrayList to return null.

@@ -49,10 +49,9 @@
         bundle.putString(PARAM_APP_SUBTITLE, subTitle);
         bundle.putString(PARAM_APP_ATTENTION, attention);
         bundle.putString(PARAM_APP_CONTENT, content);
-        // The raw cast requires the list passed in to be an ArrayList or null, since any other
-        // List type throws ClassCastException here; its elements go into the bundle as
-        // Parcelables.
-        bundle.putParcelableArrayList(PARAM_THIRD_APPS, (ArrayList) thirdApps);
+        // Any List is accepted: it is copied into a fresh ArrayList so the bundle does not share
+        // the caller's list, and null stays null. Its elements go into the bundle as Parcelables.
+        bundle.putParcelableArrayList(PARAM_THIRD_APPS, toArrayList(thirdApps));
         dialogFragment.setArguments(bundle);
         // No listener is set, so nothing is reported back to the caller.
         dialogFragment.show(fragmentManager, null);
@@ -122,4 +121,15 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Copies the given apps into a new ArrayList for the arguments bundle, whatever List type the
+     * caller used. A null list stays null so the dialog behaves as if no list was given.
+     */
+    private static ArrayList<WXAppIdBean.CircleBean> toArrayList(List<WXAppIdBean.CircleBean> thirdApps) {
+        if (thirdApps == null) {
+            return null;
+        }
+        return new ArrayList<>(thirdApps);
+    }
 }
